The image pool test claims that photos taken from the pool camera stay in the camera and build up a batch, but it only ever takes one photo. A count of "1" would look the same if the camera just kept its latest shot, so the batch behaviour is never actually checked. The row-delete check has a similar gap: it only looks at the row count, not at which row went away. I want coverage showing that repeated shots keep adding to the batch, and that deleting the first row moves the next one up.

Right now `listAndCamera` grants the storage, camera and phone-state permissions and opens `MainActivity` on the fourth tab. It checks that the pool list has 11 entries (10 rows plus a footer) and that row 1 shows "￥6661". It then deletes row 0 and checks that 10 entries remain. After that it enters "12a" as the start amount and expects the `srt_ocrtv7err` toast. Finally it opens `NewCameraActivity` from `imgpool_ib_cam`, switches to single mode, takes one shot, waits for `ac_tv_picnum` to read "1", and asserts that nothing else was started.

The comment above the test describes photos that "攒成一批", that is, piling up into a batch. The one-shot check does not prove that. Suppose a camera that sends single-mode shots on to cropping. Here it would also have started an activity, so that case is caught. Now suppose a camera that keeps only the last photo and resets the count on each shot. It would pass with "1" all the same. Only a second shot can tell the two apart: keeping a batch gives "2", keeping only the latest gives "1" again.

The delete check has the same weakness. Going from 11 to 10 entries shows that something was removed, but not that it was row 0. Right now "￥6661" sits at position 1. If deleting position 0 removes the row at position 0, the next row moves up to position 0, so after the delete position 0 should read "￥6661". A count-only check would miss a delete that removed the wrong row. Checking the money at position 0 pins it down, and it reuses the `item` helper and the `item_imgpool_money` id already used in this test.

I could add the second shot at the end of `listAndCamera`. That test already mixes the list, the delete, the amount validation and the camera, though, so I would rather have a separate test for the camera batch. A failure there would then point straight at the camera flow. The new test has to reach the camera the same way: tab 4, the `ImagePoolFragment`, `imgpool_ib_cam`, then build `NewCameraActivity` from the started intent. I will put those steps in a private helper that also asserts that the intent's "path" extra is `ToolsConf.temporary`. That way the new test still checks that the camera opens in pool mode. I will leave `listAndCamera` as it is apart from the delete check. It taps the tab much earlier and does list work first, and I do not want to change its order of events. The permission grant line would otherwise appear twice, so I will move it into a small helper and call it from both tests.

In the new test I tap `ac_btn_single` and take one shot, then wait for "1" before taking the second. Waiting for "1" first keeps the second tap from landing while the first capture is still being processed. Then I wait for "2" and assert that `nextStarted(camera)` is null, the same check the existing test makes. I assume `waitFor` keeps polling until its condition holds, as it does in the existing test. The helper and the new test declare `throws Exception`, like `listAndCamera`, so any checked exceptions from `tap` or `nextStarted` can pass through.

No new imports are needed. `Manifest`, `Intent`, `TextView`, `Robolectric`, `assertNull` and `shadowOf` are all imported already, and every id I use already appears in this class.

What the new checks pin down: after the delete, position 0 reads "￥6661" (today only the count 10 is checked). In the pool camera in single mode, two shots leave the counter at "2" and no activity is started. All existing assertions stay exactly as they are.

@@ -30,7 +30,7 @@
     @Test
     public void listAndCamera() throws Exception {
         // Granted up front so the camera opens without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        grantCameraPermissions();
         MainActivity main = open(MainActivity.class, null);
         tap(main, main.findViewById(R.id.main_tab4));
         RecyclerView list = main.findViewById(R.id.imgpool_recyclerview);
@@ -38,6 +38,8 @@
         assertEquals("￥6661", ((TextView) item(list, 1, R.id.item_imgpool_money)).getText().toString());
         tap(main, item(list, 0, R.id.item_imgpool_del));
         assertEquals(10, list.getAdapter().getItemCount());
+        // The deleted row was the first one, so the former second row moves up.
+        assertEquals("￥6661", ((TextView) item(list, 0, R.id.item_imgpool_money)).getText().toString());
         ImagePoolFragment pool = fragment(main, ImagePoolFragment.class);
         ((EditText) main.findViewById(R.id.imgpool_et_startMoney)).setText("12a");
         tap(pool, pool.getView().findViewById(R.id.head_tv_right));
@@ -56,4 +58,35 @@
         // instead of going to cropping.
         assertNull(nextStarted(camera));
     }
+
+    // 影像池相机：单张模式下连拍两张，张数累加到 2，照片都留在相机里，不启动其他页面
+    @Test
+    public void cameraKeepsBatch() throws Exception {
+        grantCameraPermissions();
+        MainActivity main = open(MainActivity.class, null);
+        NewCameraActivity camera = openPoolCamera(main);
+        tap(camera, camera.findViewById(R.id.ac_btn_single));
+        TextView count = camera.findViewById(R.id.ac_tv_picnum);
+        tap(camera, camera.findViewById(R.id.ac_ib_take_cam));
+        waitFor(() -> "1".equals(count.getText().toString()));
+        tap(camera, camera.findViewById(R.id.ac_ib_take_cam));
+        // A second shot adds to the batch instead of replacing the first one.
+        waitFor(() -> "2".equals(count.getText().toString()));
+        assertNull(nextStarted(camera));
+    }
+
+    // Granted up front so the camera opens without a permission prompt.
+    private void grantCameraPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    // Opens the image pool tab and starts the camera from its camera button.
+    private NewCameraActivity openPoolCamera(MainActivity main) throws Exception {
+        tap(main, main.findViewById(R.id.main_tab4));
+        ImagePoolFragment pool = fragment(main, ImagePoolFragment.class);
+        tap(pool, main.findViewById(R.id.imgpool_ib_cam));
+        Intent in = nextStarted(main);
+        assertEquals(ToolsConf.temporary, in.getStringExtra("path"));
+        return Robolectric.buildActivity(NewCameraActivity.class, in).setup().get();
+    }
 }
